The drill-down activity can leave the user on an empty page. If it is recreated while the suspending geofence lookup is still running, nothing is ever put into the container, because a new screen is only looked up on a fresh start. If the lookup finishes after the activity has stopped, committing the fragment throws. If the intent names an unknown menu or lacks its bundle, the page simply stays blank. The requested screen should appear in the first two cases. When there is no screen to show, the activity should close, and a missing bundle should be logged.

The activity exists to host one fragment in `R.id.depth_in_container`, so the outcome that matters is whether that fragment gets there. Today `onCreate` starts a coroutine only when `savedInstanceState` is null, awaits `getDepthInFragment()`, and commits a `replace` if the result is not null. I see three ways for this to end badly, and they share one cause: nothing takes responsibility for the container after the coroutine has been launched.

The first is recreation during the lookup. The condition `savedInstanceState == null` assumes that a saved state always contains a fragment to restore. That holds for screens that are built without waiting, but the geofence branch goes through `getGeofencingFragment`, which suspends while the repository is asked whether the user already has a geofence. If the device rotates in that window, `lifecycleScope` cancels the old coroutine, and the new instance receives a non-null bundle with no fragment in it.

Take an intent whose menu is `extra_depth_in_geofence`, with its bundle present, and a rotation before the repository answers. Under the present condition the second `onCreate` skips the block, so the container is empty and stays empty for the life of that instance. With a check on the container itself, `findFragmentById` returns null, the lookup runs again from the same intent, and the detail or add screen appears. If the rotation happens after the fragment was placed, `findFragmentById` returns the restored one and no second lookup starts.

I prefer asking the fragment manager over saving a flag such as "lookup finished" in the instance state. A flag would be a second record of something the fragment manager already knows, and the two could disagree. The check has to come after `super.onCreate`, because restored fragments are available only from then on, and the place where the old condition stands satisfies that.

The second problem is timing in the other direction. `lifecycleScope` keeps running while the activity is stopped, so the repository can answer when the user has already gone to the home screen. `commit()` checks whether the state has been saved and throws `IllegalStateException` if so. Nothing in the coroutine catches it, so the likely result is a crash in the background.

The quick remedy would be `commitAllowingStateLoss()`. With the new container check, even a lost fragment would be looked up again after recreation, so that could work. I still don't want it, because it drops the strict check for every screen in order to cover one timing case, and it changes the fragment manager while the activity is in the background. Holding the finished fragment until the activity starts again keeps the ordinary `commit()`.

The `withStarted` helper from the lifecycle library would express the same idea, but it depends on the library version, which I would have to check first. `isStateSaved` is the same condition that `commit()` tests, so it tells me exactly when a commit would fail. A nullable `pendingFragment` and an `onStart` override are enough. `super.onStart()` must run first, since that call lets the fragment manager accept commits again.

In that case the flow becomes: the user leaves, the lookup ends, `isStateSaved` is true, and the fragment goes into `pendingFragment`. When the user returns, `onStart` clears the field and places the fragment. If the instance is destroyed instead, the field goes with it and the next instance finds an empty container and looks the screen up again. All of this happens on the main thread, so the coroutine and `onStart` cannot interleave halfway.

The third problem is a null result. The present comment says outright that it leaves the container empty, which gives the user a blank page that only the back gesture can dismiss. For an intent with the menu `extra_depth_in_item_detail` and no bundle under that key, `getBundleExtra` returns null, the `?.run` yields null, and nothing happens, not even a log entry. Under the new code a warning says that `extra_depth_in_item_detail` has no bundle, and the activity finishes.

Finishing is a visible change, so I want to be sure it is right. The activity has no content of its own apart from the fragment, and a null result cannot improve by waiting, because it depends only on the intent. Returning to the previous screen is therefore better than a blank page. The same happens for an undefined menu value, which the `else` branch turns into null. When the lookup doesn't suspend, `finish()` is called while `onCreate` is still executing. This is allowed, and the back callback is still registered afterwards as usual.

Because a missing bundle now closes the activity, it needs a trace in the log, otherwise the page would vanish without explanation. Four branches read a bundle under the menu key and assign it as `arguments`, each with its own copy of that code. Adding a warning to each copy would repeat it four times, so I move the whole step into one helper, `createWithBundle`. The helper is `inline` because the geofence branch calls the suspending `getGeofencingFragment` inside the lambda, and a plain lambda parameter would not permit that.

Apart from the missing-bundle case, those branches give what they give now. The item, people and device screens still receive the intent's bundle as `arguments`, and the geofence screen is still chosen by `getGeofencingFragment` from the same bundle. The menu strings and the bundle keys stay as they are, since whoever launches this activity probably relies on them. The comments need care as well: the file header speaks of first creation only, and the description of `getDepthInFragment` says that a missing bundle merely yields null.

One limit remains. While the repository has not answered, the container is still empty, and a lookup that never completes would keep it so. That calls for a progress indicator or a timeout, which is a separate decision. I also accept that a recreated activity whose container is empty for any other reason will look its screen up again, which seems to be what a host for a single screen should do.

Tests should pin down the transitions. With a fake repository that withholds its answer, recreating the activity and then releasing the answer must end with a geofence fragment in the container. Stopping the activity, releasing the answer and starting it again must place the fragment without an exception. Recreation after placement must keep exactly one fragment. An undefined menu and a detail menu without its bundle must both leave the activity finishing, while `extra_depth_in_notification_list`, which needs no bundle, must still open its screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single drill-down screen, chosen by the extra_depth_in_menu string in the launching
  * intent. Dependencies are taken once from the activity component. The map manager is initialized
- * only for the geofence and device-detail screens. On first creation a suspend lookup builds the
- * fragment and replaces the container with it. For geofences, that lookup asks the repository
- * whether the user already has one, to pick the detail or the add screen. The back callback is
- * registered in onCreate and removed in onDestroy.
+ * only for the geofence and device-detail screens. If the container holds no fragment in onCreate,
+ * a suspend lookup builds one, which is placed as soon as the fragment manager accepts a commit.
+ * If there is no screen to show, the activity finishes. For geofences, that lookup asks the
+ * repository whether the user already has one, to pick the detail or the add screen. The back
+ * callback is registered in onCreate and removed in onDestroy.
  */
 package com.samsung.android.app.find.ui.main.depthin
 
@@ -50,6 +51,11 @@
      */
     var injected = false
 
+    /**
+     * A fragment whose lookup ended while the activity was stopped. onStart places it.
+     */
+    private var pendingFragment: Fragment? = null
+
     init {
         i(ContextAvailableListener(this, 2))
     }
@@ -81,57 +87,64 @@
         setContentView(R.layout.activity_depth_in)
         // Passes true only outside multi-window mode; onDestroy passes false.
         updateWindowState(!isInMultiWindowMode)
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only on a fresh start.
-        if (savedInstanceState == null) {
-            // The lookup may suspend on the repository, so it runs in lifecycleScope. A null
-            // result leaves the container empty.
-            lifecycleScope.launch {
-                getDepthInFragment()?.let { fragment ->
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.depth_in_container, fragment)
-                        .commit()
-                }
-            }
+        // After recreation the fragment manager restores a fragment that was already placed. If the
+        // lookup had not finished by then, the container is empty and the lookup runs again.
+        if (supportFragmentManager.findFragmentById(R.id.depth_in_container) == null) {
+            openDepthInScreen()
         }
         backCallback?.let {
             p().b(it)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart() does the fragment manager accept commits again.
+        pendingFragment?.let {
+            pendingFragment = null
+            placeFragment(it)
+        }
+    }
+
+    /**
+     * Looks up the screen for the launching intent and places it. Without a screen to show, the
+     * activity finishes instead of staying empty.
+     */
+    private fun openDepthInScreen() {
+        // The lookup may suspend on the repository, so it runs in lifecycleScope.
+        lifecycleScope.launch {
+            val fragment = getDepthInFragment()
+            if (fragment == null) {
+                finish()
+            } else if (supportFragmentManager.isStateSaved) {
+                // commit() would throw now, so the fragment waits for onStart.
+                pendingFragment = fragment
+            } else {
+                placeFragment(fragment)
+            }
+        }
+    }
+
+    private fun placeFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.depth_in_container, fragment)
+            .commit()
+    }
+
     /**
      * Detail screens read a bundle stored under the same key as the menu value. For example,
      * "extra_depth_in_item_detail" reads the bundle extra "extra_depth_in_item_detail". A missing
-     * bundle yields null. The notification list, onboarding, navigation-app and
+     * bundle is logged and yields null. The notification list, onboarding, navigation-app and
      * ObtaZoParentFragment screens need no bundle.
      */
     private suspend fun getDepthInFragment(): Fragment? {
         val depthInMenu: String? = intent.getStringExtra("extra_depth_in_menu")
         return when (depthInMenu) {
-            "extra_depth_in_item_detail" -> {
-                intent.getBundleExtra(depthInMenu)?.run {
-                    ItemDetailFragment().also {
-                        it.arguments = this
-                    }
-                }
-            }
-
-            "extra_depth_in_people_detail" -> {
-                intent.getBundleExtra(depthInMenu)?.run {
-                    PeopleDetailFragment().also {
-                        it.arguments = this
-                    }
-                }
-
-            }
-
-            "extra_depth_in_device_detail" -> {
-                intent.getBundleExtra(depthInMenu)?.run {
-                    DeviceDetailFragment().also {
-                        it.arguments = this
-                    }
-                }
-            }
+            "extra_depth_in_item_detail" -> createWithBundle(depthInMenu) { ItemDetailFragment() }
+
+            "extra_depth_in_people_detail" -> createWithBundle(depthInMenu) { PeopleDetailFragment() }
+
+            "extra_depth_in_device_detail" -> createWithBundle(depthInMenu) { DeviceDetailFragment() }
 
             "extra_depth_in_notification_list" -> {
                 NotificationListFragment()
@@ -149,10 +162,8 @@
                 ObtaZoParentFragment()
             }
 
-            "extra_depth_in_geofence" -> intent.getBundleExtra(depthInMenu)?.let { bundle ->
-                getGeofencingFragment(bundle).also {
-                    it.arguments = bundle
-                }
+            "extra_depth_in_geofence" -> createWithBundle(depthInMenu) { bundle ->
+                getGeofencingFragment(bundle)
             }
 
             else -> {
@@ -160,6 +171,21 @@
                 AppLogger.warning(TAG, "getDepthInFragment", "$depthInMenu is not defined")
                 null
             }
+        }
+    }
+
+    /**
+     * Builds a fragment that takes the bundle stored under the menu key as its arguments. Inline,
+     * so that create may call suspend functions.
+     */
+    private inline fun createWithBundle(menu: String?, create: (Bundle) -> Fragment): Fragment? {
+        val bundle = intent.getBundleExtra(menu)
+        if (bundle == null) {
+            AppLogger.warning(TAG, "createWithBundle", "$menu has no bundle")
+            return null
+        }
+        return create(bundle).also {
+            it.arguments = bundle
         }
     }
 
